Segments built from a GarvaLin.Segment always end up with empty departure and arrival country codes, even though AviaVariantSegment has fields for both. Code that knows which country an airport belongs to has no way to supply that when it converts a segment, so nothing downstream can tell a domestic flight from one that crosses a border. Let callers of fromSegment provide country information for the airports, and let a segment report whether it is international, including when that is unknown. Existing fromSegment calls with only a segment must keep giving the same result.

fromSegment copies a GarvaLin.Segment into an AviaVariantSegment, but it passes a literal "" for both departureAirportCountryCode and arrivalAirportCountryCode. The comment above it says so openly: the codes are empty whatever the segment holds. So the two fields exist, yet for every segment that comes through this function they carry no information. A screen that wants to show a border-crossing hint, for instance, has nothing to work with.

The conversion already has one useful key in hand, because it reads segment.departureAirportCode and segment.arrivalAirportCode right beside the empty literals. What is missing is the mapping from an airport code to a country code. I don't want to assume that GarvaLin.Segment has country fields of its own, since the comment doesn't settle that, and a table of airports doesn't belong in a value class. The caller is the natural place for that knowledge, so fromSegment should accept a function from airport code to country code.

I considered taking two plain strings for the countries instead. That would put two adjacent parameters of the same type in the signature, which are easy to swap, and it would make each caller resolve both airports before the call. With a single lookup, fromSegment applies the same rule to both ends and decides which airport goes with which field. The lookup returns String?, so a map's get function fits directly, and a null answer becomes "" through orEmpty(), which is the value these fields already hold when the country is unknown.

The one-argument fromSegment stays as its own function and delegates with a lookup that always returns null. A default parameter would also serve ordinary calls, but it changes the function's arity, and that could matter to code that passes fromSegment as a function reference. The one-argument version needs an explicit return type, because it calls the other overload and the compiler would otherwise have to infer a type while resolving the call that defines it.

Filled codes alone would leave each caller to compare them, and the obvious comparison has a trap: two empty strings are equal, so an unknown route would look domestic. I therefore add isInternational, typed Boolean?, which returns null if either code is blank. Otherwise it returns whether the codes differ, ignoring letter case, so that "ru" and "RU" from different sources count as one country. It is a computed getter, like airlineNumber just above it, so it holds no state of its own.

Take a segment from SVO to IST. Today fromSegment gives "" for both country codes, whatever the caller knows. With a lookup that maps SVO to "RU" and IST to "TR", the new overload stores those two values and isInternational is true. If the lookup knows only SVO, the departure code is "RU", the arrival code is "" and isInternational is null rather than a guess. For SVO to LED with both mapped to "RU", it is false. The one-argument call still stores "" twice for any of these routes, and isInternational is null.

Some segments are also constructed directly in a response mapper, and a filter screen treats segments as the payload of selected items. Neither needs to change, because the AviaVariantSegment call inside fromSegment keeps its argument list and only the values of two arguments differ. One thing still has to be checked before a screen adopts the lookup: if it compares segments for equality, a segment with filled country codes probably won't equal the same flight converted without them, so a single list should use one form throughout. The comments need attention too, because the statement that the codes are always empty is true only for the one-argument form.

A test should pin down that the one-argument form leaves both codes empty, and that the lookup receives the departure code for the departure field and the arrival code for the arrival field. It should cover a lookup that returns null for one airport, and check isInternational for differing codes, equal codes, codes that differ only in case, and a blank code on either side. The null result deserves its own assertion, since a later simplification to a plain Boolean would quietly turn unknown routes into domestic ones.

@@ -4,7 +4,8 @@
  * from CREATOR, which reads back what writeToParcel wrote. A Parcel stores no field names, so the
  * write and read sides must keep the same order and types. Lazy Uri properties and airlineImageUrl
  * build logo addresses from carrier codes under one fixed host, and airlineNumber joins the
- * airline code and the flight number.
+ * airline code and the flight number. isInternational compares the two country codes, which
+ * fromSegment fills only when it is given a country lookup.
  */
 package ru.cybenia.app.domain.model.variant.avia
 
@@ -87,6 +88,18 @@
         get() = listOf(airline, flightNumber).joinToString(" ")
 
     /**
+     * True when the departure and arrival country codes differ, ignoring letter case. Null when
+     * either code is blank, because two unknown countries must not pass for a domestic flight.
+     */
+    val isInternational: Boolean?
+        get() {
+            if (departureAirportCountryCode.isBlank() || arrivalAirportCountryCode.isBlank()) {
+                return null
+            }
+            return !departureAirportCountryCode.equals(arrivalAirportCountryCode, ignoreCase = true)
+        }
+
+    /**
      * Both sets start as null and are assigned only by callers. writeToParcel does not write them,
      * so a segment read back through CREATOR has both null again.
      */
@@ -181,16 +194,29 @@
 
         /**
          * The departure and arrival country codes are always empty strings here, whatever the
-         * segment holds. The carrier fields are renamed on the way: operatingCarrier becomes
-         * operatingAirline, and weightAdt, weightChd and weightInf become the weightLimit fields.
+         * segment holds. Use the overload with countryCodeOf to fill them.
          */
-        fun fromSegment(segment: GarvaLin.Segment) =
+        fun fromSegment(segment: GarvaLin.Segment): AviaVariantSegment =
+            fromSegment(segment) { null }
+
+        /**
+         * countryCodeOf takes an airport code and returns the code of its country, or null when
+         * the country is unknown, which is stored as an empty string. It is called once for the
+         * departure airport and once for the arrival airport.
+         *
+         * The carrier fields are renamed on the way: operatingCarrier becomes operatingAirline,
+         * and weightAdt, weightChd and weightInf become the weightLimit fields.
+         */
+        fun fromSegment(
+            segment: GarvaLin.Segment,
+            countryCodeOf: (airportCode: String) -> String?
+        ): AviaVariantSegment =
             AviaVariantSegment(
                 segmentId = segment.segmentId,
                 departureCityName = segment.departureCityName,
                 departureAirportName = segment.departureAirportName,
                 departureAirportCode = segment.departureAirportCode,
-                departureAirportCountryCode = "",
+                departureAirportCountryCode = countryCodeOf(segment.departureAirportCode).orEmpty(),
                 departureDate = segment.departureDate,
                 operatingAirline = segment.operatingCarrier,
                 operatingAirlineName = segment.operatingCarrierName,
@@ -198,7 +224,7 @@
                 arrivalCityName = segment.arrivalCityName,
                 arrivalAirportName = segment.arrivalAirportName,
                 arrivalAirportCode = segment.arrivalAirportCode,
-                arrivalAirportCountryCode = "",
+                arrivalAirportCountryCode = countryCodeOf(segment.arrivalAirportCode).orEmpty(),
                 arrivalDate = segment.arrivalDate,
                 elapsedTime = segment.elapsedTime,
                 airline = segment.airline,
